Curve resources always assume four channels, and the only way to get one is to read it from existing bytes. That suits a composite plus three colours, but not documents with more or fewer channels, and nobody can start a new curves adjustment without first hand-assembling a serialized block. Callers should be able to state the channel count when reading a resource, create an empty resource of either curve kind for a given count, and ask a resource for its count. A count below one should be rejected with an IllegalArgumentException. Reading without a count must keep meaning four, and the written form must not change.

The channel count is a field initialised to 4, and its comment says outright that the initialiser runs before the constructor body so that both curves are built with 4 channels. Nothing in the constructor offers a way to say otherwise. The curve classes take the count as a constructor argument, so the limit seems to sit here and not in them. A document with a composite and four inks wants 5, and a greyscale one probably wants 2 or fewer.

The second gap is related. The one constructor takes a byte array, passes it to setData, and reads the curve kind from bytes[0]. Anyone who wants a fresh curves adjustment has to produce a flag byte and a valid serialized curve before the object exists, although producing that serialization is this class's own job. Once the count is a constructor argument, an empty resource needs only two facts: which kind of curve is active, and how many channels it has.

I make the count a final field that each constructor assigns. The alternative is a setter, but that is awkward: both curves are sized when they are built, so changing the count later would mean rebuilding them and deciding what happens to data already loaded for the old number of channels. I have no good answer to that, and a reader of a document probably knows its colour mode before it reaches the curve block. Fixing the count at construction avoids the question.

Order matters inside the constructors. ensureTables sizes its array with channelCount, and setUseLut can reach it before createCurves runs. With the initialiser gone, a count assigned late would give tables of the wrong size. A final field helps, but the compiler does not catch a method call that reads it too early, so I assign it on the first line in both full constructors and say why in the field comment. The existing single-argument constructor delegates with a default of 4.

Take a block whose first byte is 1, so the lookup-table curve is active. Under the present lines the tables get 4 slots and both curves are made for 4 channels, whatever the document holds. Under the new lines the single-argument call gives exactly that again, while the same bytes with a count of 5 give 5 slots and curves made for 5. The flag is still read from bytes[0] and the raw array still goes to setData before anything else is built.

For an empty resource, take a point curve with 2 channels. Today there is no call for it. With the new constructor the count becomes 2, the flag is set to false, both curves are created, and nothing is loaded. Serializing a curve that was never loaded is not a new demand on the curve classes: flipping the flag on an existing resource and then asking for its length already does it. What an unloaded curve contains is up to those classes, probably a neutral curve, and that still has to be checked for both kinds.

The base class also expects data, since the reading constructor hands it the raw block. I do not want an empty resource to leave that unset, so I give it the block that the resource would serialize to. I pad that array to the aligned length, because a block that comes from a file probably carries its padding too. Like the raw bytes of a resource that was read, it is a picture of the starting state and does not follow later changes to the curve.

That makes three places that need the flag byte followed by the curve bytes: the length, the writer and the new constructor. Today getLength adds 1 to the curve length by hand, while writeContent issues two separate writes. A third spelling of the same layout invites them to drift apart, so I build it in one private method. If the curve serializes to 30 bytes, getLength now aligns 31 as it does today, and the writer emits the same 31 bytes in one write in place of two. The start position is still taken just before that write, so the padding covers the same span.

A count of 0 or less makes no sense for a curve, and without a check the outcome would depend on the curve kind. With the lookup-table kind a negative count would fail on the array allocation in ensureTables, and 0 would pass through it quietly. I reject both with an IllegalArgumentException that includes the value. I set no upper limit, because nothing here tells me what the largest valid number is.

Tests should pin down that reading without a count reports 4 and writes the same bytes as before. They should also create an empty resource of each kind with 2 and 5 channels, check the reported count and active curve, and confirm that the length matches the number of content bytes written. Reading that output back with the same count should give the same kind of curve, and counts of 0 and -1 should be refused by both constructors that accept one.

@@ -1,8 +1,9 @@
 /*
- * Wraps either a point-based curve or a lookup-table curve behind a flag byte. The constructor
- * reads the flag from the first byte, builds both curves and loads the chosen one from the bytes
- * after the flag. getLength and writeContent both serialize the active curve as the flag byte
- * followed by its header and data, with padding.
+ * Wraps either a point-based curve or a lookup-table curve behind a flag byte. A resource is read
+ * from bytes or created empty. Reading takes the flag from the first byte, builds both curves and
+ * loads the chosen one from the bytes after the flag. An empty resource gets its flag from the
+ * caller and loads nothing. The channel count is fixed at construction. getLength and writeContent
+ * both serialize the active curve as the flag byte followed by its header and data, with padding.
  */
 package com.belvovio.signature.internal.shaded.imaging.common.engine.linkdata;
 
@@ -11,17 +12,44 @@
 
 public class CurveResource extends GlyphRun {
 
+    private static final int DEFAULT_CHANNEL_COUNT = 4;
+
     /**
-     * This initializer runs before the constructor body, so createCurves builds both curves with 4
-     * channels.
+     * Every constructor must assign this before it calls setUseLut or createCurves, because the
+     * tables and both curves are sized from it.
      */
-    private int channelCount = 4;
+    private final int channelCount;
     private byte[][] tables;
     private boolean useLut;
     private LutCurve lutCurve;
     private PointCurve pointCurve;
 
+    /**
+     * Reads a resource with 4 channels.
+     */
     public CurveResource(byte[] bytes) {
+        this(bytes, DEFAULT_CHANNEL_COUNT);
+    }
+
+    /**
+     * Creates an empty resource whose active curve is of the given kind.
+     */
+    public CurveResource(boolean useLut, int channelCount) {
+        this.channelCount = checkChannelCount(channelCount);
+        setUseLut(useLut);
+        createCurves();
+        // The base class gets a padded block here, in place of the raw bytes of a read resource.
+        byte[] content = buildContent();
+        byte[] block = new byte[PaddingUtil.alignUp(content.length)];
+        System.arraycopy(content, 0, block, 0, content.length);
+        setData(block);
+    }
+
+    /**
+     * Reads a resource whose curves have the given number of channels.
+     */
+    public CurveResource(byte[] bytes, int channelCount) {
+        this.channelCount = checkChannelCount(channelCount);
         setData(bytes);
         setUseLut(ValueConverter.byteToBoolean(bytes[0]));
         createCurves();
@@ -37,9 +65,8 @@
 
     @Override
     public int getLength() {
-        // Counts 1 for the flag byte plus the active curve's header and data, the same parts that
-        // writeContent emits.
-        return PaddingUtil.alignUp(1 + getActiveCurve().toBytes().length);
+        // Measures the same bytes that writeContent emits.
+        return PaddingUtil.alignUp(buildContent().length);
     }
 
     public final void setUseLut(boolean value) {
@@ -48,6 +75,10 @@
         }
         useLut = value;
         ensureTables();
+    }
+
+    public final int getChannelCount() {
+        return channelCount;
     }
 
     public final CurveBase getActiveCurve() {
@@ -60,8 +91,7 @@
         // Taken after writeDefault, so the padding covers only the flag byte and the curve bytes.
         long startPos = stream.getPosition();
 
-        stream.write(new byte[]{ValueConverter.toByte(useLut)});
-        stream.write(getActiveCurve().toBytes());
+        stream.write(buildContent());
 
         PaddingUtil.padTo(stream, startPos);
     }
@@ -76,6 +106,24 @@
         getActiveCurve().load(data);
     }
 
+    /**
+     * Returns the flag byte followed by the active curve's header and data, without padding.
+     */
+    private byte[] buildContent() {
+        byte[] curve = getActiveCurve().toBytes();
+        byte[] content = new byte[1 + curve.length];
+        content[0] = ValueConverter.toByte(useLut);
+        System.arraycopy(curve, 0, content, 1, curve.length);
+        return content;
+    }
+
+    private static int checkChannelCount(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Channel count must be at least 1: " + value);
+        }
+        return value;
+    }
+
     private void ensureTables() {
         if (tables == null) {
             tables = new byte[channelCount][];
